The saved emoji images include all of the empty, transparent space of the view they are rendered from. When the text is small or the view is wide, the content sits in a corner of a mostly blank picture. That looks poor when the image is sent in a chat, and it wastes space. The image saved by the presenter should be cropped to the drawn content, with a thin margin left so glyph edges are not cut. Views with an opaque background, and fully blank views, should be saved exactly as they are today.

Right now getImageFileFromView renders the whole view into a Bitmap through getBitmapFromView, stores it in the bitmap field and hands it to BitmapUtils.bitmapToFile. getBitmapFromView makes an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). Its comment says it does this to keep transparent pixels. So every pixel the view covers ends up in the file, including the large transparent areas around the text. Nothing between rendering and writing looks at the content. That is the cause of the padded output.

The fix belongs between rendering and writing. After getBitmapFromView returns, I want to find the smallest rectangle that holds every pixel whose alpha is not zero. Then I cut the bitmap to that rectangle, widened by a small fixed margin. I will put the margin in a private constant, TRIM_PADDING, set to 4 pixels. Without it, anti-aliased glyph edges would sit flush against the border of the picture. The margin is clamped to the bitmap's own edges.

There is another route: change the view's layout, or measure the text, so the view is only as large as its content. I do not want that. The presenter only receives a View. It does not know whether the view is a TextView, a compound layout or something custom, and the fragment decides how it lays things out. Cropping by pixel alpha works for whatever the view draws. It also builds on the ARGB_8888 choice that getBitmapFromView already makes. I will extend that comment to say the trimming depends on it, so nobody later switches to RGB_565 and quietly breaks the crop.

I split the work into two private methods. findContentBounds reads all pixels at once with getPixels into an int array of width times height. Calling getPixel per pixel would be very slow. It tracks the minimum and maximum x and y where Color.alpha is not 0 and returns a Rect whose right and bottom are exclusive. If no pixel is visible it returns null. trimTransparentBorder applies the padding and clamping. It creates the subset with Bitmap.createBitmap(source, x, y, w, h) and recycles the full-size source, because that large intermediate is no longer needed. This requires new imports for Color and Rect.

The edge cases decide when trimming must not happen. If the view is fully transparent, the bounds are null and I return the source unchanged, so the saved file is the same as now. If the padded bounds cover the whole bitmap, which is always the case for a view with an opaque background, I also return the source. That matters for two reasons. createBitmap can return the very same instance when the subset equals the full bitmap, and recycling it would then hand a recycled bitmap to bitmapToFile. Also, nothing is gained by copying. Content that touches one edge is only trimmed on the other sides, because of the clamping.

Here is a concrete case. Take a 200 by 100 view whose visible pixels span x from 50 to 149 and y from 30 to 69. Today the file is 200 by 100. With the new code the bounds are Rect(50, 30, 150, 70). Padding gives left 46, top 26, right 154 and bottom 74, so the file becomes 108 by 48. For a 200 by 100 view painted with a solid white background, every pixel has alpha 255. The padded bounds clamp to 0, 0, 200, 100, the early return fires, and the file stays 200 by 100 exactly as before.

What callers see: the fragments create the presenter with new EmojiPresenter(this) and probably call getImageFileFromView to share or save the result. The signature, the null-on-IOException behaviour, the tip text and the analytics event all stay the same. Only the pixel dimensions of the saved image change when there is transparent margin. The bitmap field now holds the trimmed bitmap. That fits its comment, which only says it keeps the last rendered bitmap. I will update the Javadoc of getImageFileFromView to say the image is cropped to its non-transparent content. getBitmapFromView still throws for a view of width or height 0. That case is outside this feature and stays as it is.

Memory is worth a thought. The pixel array costs four bytes per pixel on top of the bitmap, but it is short-lived, and emoji views are small. Recycling the source after cropping means that at most one full-size bitmap and one trimmed bitmap exist at once during the call. Only the trimmed one survives in the field.

A test should draw a known opaque rectangle into a transparent bitmap and check the trimmed size, including the 4-pixel margin. It should also check content touching the left and top edges, where clamping must give a zero offset. A fully transparent bitmap and a fully opaque bitmap should each come back as the same instance, not recycled. Lastly, a single visible pixel in the middle should produce a 9 by 9 result.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class EmojiPresenter extends BasePresenter<EmojiView> {
+
+    /**
+     * Transparent pixels kept around the content after trimming, so glyph edges are not cut flush.
+     */
+    private static final int TRIM_PADDING = 4;
 
     /**
      * Holds the last rendered bitmap between calls.
@@ -47,7 +54,7 @@
      */
     private Bitmap getBitmapFromView(View view){
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
-        // ARGB_8888 keeps transparent pixels.
+        // ARGB_8888 keeps transparent pixels, which trimTransparentBorder relies on.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -55,10 +62,62 @@
     }
 
     /**
-     * Saves the view as an image file, or returns null on failure.
+     * Finds the smallest rectangle that holds every non-transparent pixel.
+     * @return the bounds, or null if the bitmap is fully transparent.
+     */
+    private Rect findContentBounds(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[rowStart + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts away the transparent border around the drawn content, keeping TRIM_PADDING pixels.
+     * Returns the source unchanged if it is fully transparent or has no border to cut.
+     */
+    private Bitmap trimTransparentBorder(Bitmap source){
+        Rect bounds = findContentBounds(source);
+        if (bounds == null) {
+            return source;
+        }
+        int left = Math.max(0, bounds.left - TRIM_PADDING);
+        int top = Math.max(0, bounds.top - TRIM_PADDING);
+        int right = Math.min(source.getWidth(), bounds.right + TRIM_PADDING);
+        int bottom = Math.min(source.getHeight(), bounds.bottom + TRIM_PADDING);
+        if (left == 0 && top == 0 && right == source.getWidth() && bottom == source.getHeight()) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        source.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Saves the view as an image file, cropped to its non-transparent content,
+     * or returns null on failure.
      */
     public File getImageFileFromView(View view){
-        bitmap = getBitmapFromView(view);
+        bitmap = trimTransparentBorder(getBitmapFromView(view));
         File file = null;
         try {
             // Any IOException from creating or writing the file shows a tip, logs an analytics
